The code that sends the enter_video_edit_page event is harder to follow than it should be. Every value is first staged in an untyped map and then looked up again by a repeated string key and cast, so a mistyped key silently sends a null field instead of failing to compile. The event name is also written twice, with a comment asking people to keep the copies in step. Each value should be stated once, and checking, building and sending should be easy to tell apart. The JSON sent, the entity and the failure without a v2 tracker must stay exactly as they are.

Today invoke does its work twice. It fills a HashMap<String, Object> with the event name, creation id, video source, both page values, the business id and the tracker version, and then builds a JsonObject by fetching most of those values back out with a cast to String. Nothing else happens to the map: it is a local, it is never passed on, and the send call takes only the JSON element and the entity. It is a detour between the fields and the JSON.

The detour has a cost, and the comments in the method admit it. One says that changing a key in the staging part without changing its read sends that field as JSON null. Another says the event name is repeated on the event object and both must change together. In fact the staged event_name is never read back at all, so that copy is dead weight that a maintainer is nevertheless told to look after. When comments have to warn about a hazard that the structure itself creates, I would rather remove the hazard.

The cause is the weak link between writing and reading. HashMap.get with an unknown key returns null, the cast to String accepts null, and addProperty turns a null string into a JSON null. Suppose someone stages the page under "page" but the read still asks for "current_page". With currentPage equal to "edit", the position group goes out with current_page as null and nothing complains. If the JSON takes currentPage directly, the same value gives current_page "edit", and a misspelt field name stops the compile.

One option is to keep the map and introduce constants for its keys. That would prevent the mismatch, but it adds names to support a container with no purpose, and the Object typing and casts would remain. Passing the fields straight to addProperty is smaller and safer. The JSON keys then appear once each, beside the value they carry, and "enter_video_edit_page" and "2.0" become single literals in the event. I see no need for constants when each literal is used in one place.

With the staging gone, I also want invoke to show its three steps plainly: check the reporter, build the event, send it. So the JSON assembly moves into a private method that returns the element, and invoke keeps the null check, the entity set-up and the send. The local trackerV2 only feeds the null check, so requireNonNull can take tracker.trackerV2 directly, and the imports for HashMap and MusicEventTracker lose their last use. The send call spells out a package that is the same as this class's own, so the short name TrackEventSender resolves to the same class.

The order of checks matters. At present a reporter whose trackerV2 is null makes invoke throw NullPointerException after the map is filled but before any JSON exists and before anything is sent. In the new shape the check is the first statement, so the same reporter gives the same exception with nothing built or sent. A null tracker also still fails with NullPointerException, because reading trackerV2 from it dereferences it in both forms. The only thing skipped is filling a local map, which nobody outside can observe.

Null values deserve the same care. Take creationId "c1", videoSource null, currentPage "edit", prePage "camera" and businessId "1002". Now the map stores null under video_source, the read returns null, and params holds creation_id "c1" and an explicit video_source of JSON null. After the change addProperty receives the null string directly and stores the same JSON null. Position still holds "edit" and "camera", meta still holds "1002", and the comment about a null videoSource stays true where it stands.

Key order should hold too, since the receiving side may compare or log the text. The element keeps its sequence of event_name, params, position, meta and tracker_version, and each group keeps its inner order. The entity still gets a null page type and the operation "view". The class comment at the top describes the flat map and the rebuild, so it has to be reworded, while its sentence about needing a non-null trackerV2 remains correct.

A test, if one is added, should pin the output and not the shape of the code. It should check the full JSON for ordinary values, the explicit null for a missing video source, and the NullPointerException with nothing sent when trackerV2 is null. Capturing what reaches the static send call probably needs a mocking tool that supports static methods, and whether the project has one still has to be checked. I would not widen the visibility of the new method merely to make it testable.

@@ -1,17 +1,14 @@
 /*
  * Sends the v2 view event enter_video_edit_page, carrying the creation id and video source along
- * with page and business values. invoke puts the strings into a flat map, rebuilds them as a JSON
- * object grouped into params, position and meta with tracker_version 2.0, and sends it with a
- * view-operation entity through TrackEventSender. A reporter whose trackerV2 is non-null is
- * required at invoke time.
+ * with page and business values. invoke builds a JSON object grouped into params, position and
+ * meta with tracker_version 2.0, and sends it with a view-operation entity through
+ * TrackEventSender. A reporter whose trackerV2 is non-null is required at invoke time.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
-import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class EnterVideoEditTrack implements MediaTrackReporter.TrackTask {
@@ -38,43 +35,35 @@
 
     @Override
     public void invoke() {
-        // event: enter_video_edit_page
-        HashMap<String, Object> eventData = new HashMap<>();
-        // Staged values are fetched back by key further down, so changing a key here without
-        // changing its read sends that field as JSON null.
-        eventData.put("event_name", "enter_video_edit_page");
-        eventData.put("creation_id", creationId);
-        eventData.put("video_source", videoSource);
-        eventData.put("current_page", currentPage);
-        eventData.put("pre_page", prePage);
-        eventData.put("business_id", businessId);
-        // V2
-        MusicEventTracker trackerV2 = tracker.trackerV2;
-        // The event name is repeated on the event object below; change both together.
-        eventData.put("tracker_version", "2.0");
         // Throws NullPointerException, so nothing is built or sent, when the reporter has no v2
         // tracker.
-        Objects.requireNonNull(trackerV2);
-        JsonObject element = new JsonObject();
-        element.addProperty("event_name", "enter_video_edit_page");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) eventData.get("creation_id"));
-        // A null videoSource is kept as an explicit video_source key with a JSON null value,
-        // because Gson converts a null String that way.
-        params.addProperty("video_source", (String) eventData.get("video_source"));
-        element.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) eventData.get("current_page"));
-        position.addProperty("pre_page", (String) eventData.get("pre_page"));
-        element.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) eventData.get("business_id"));
-        element.add("meta", meta);
-        element.addProperty("tracker_version", (String) eventData.get("tracker_version"));
+        Objects.requireNonNull(tracker.trackerV2);
+        JsonObject element = buildEvent();
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // The entity gets a null page type and the operation view; it carries no target type.
         entity.setPage_type(null);
         entity.setOperation("view");
-        com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(element, entity);
+        TrackEventSender.send(element, entity);
+    }
+
+    // Builds the v2 JSON object for the event enter_video_edit_page.
+    private JsonObject buildEvent() {
+        JsonObject element = new JsonObject();
+        element.addProperty("event_name", "enter_video_edit_page");
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        // A null videoSource is kept as an explicit video_source key with a JSON null value,
+        // because Gson converts a null String that way.
+        params.addProperty("video_source", videoSource);
+        element.add("params", params);
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        element.add("position", position);
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        element.add("meta", meta);
+        element.addProperty("tracker_version", "2.0");
+        return element;
     }
 }
